Queued Office 365 mail sending can only be restarted, never halted: interrupting the background consumer always brings up a new one. Administrators pausing or removing the integration need delivery to stop on request, with unsent mail kept until the service is next set up.

At the end of setServiceModel the current consumer thread is interrupted if there is one, and the next three lines build a MailConsumer on mailQueue, wrap it in a new Thread and start it. The interrupt has no life of its own there: whoever reaches it also gets a fresh consumer. From what I know of the program, TPIMickeyService calls setServiceModel with true or false for its second argument, and both calls are about getting the service going. Nothing in this step lets a caller say that sending should cease for now.

I want the interrupt to be a public operation, stopMailConsumer, with setServiceModel using it just before it starts the replacement. A flag on setServiceModel would be the other route, but that method takes settings, and asking it to stop something would be an odd use of it and would touch its existing callers. Clearing mailQueue on stop is also tempting, but the comment above the interrupt says queued entries are not lost across a restart, and a pause should keep that promise. I also prefer not to join the thread, because a stop request should not wait for a slow send.

Take three mails waiting and a live consumer blocked or between sends. Today the only way to interrupt it is followed by start(), so the three mails go on being sent. With the new method alone, the consumer is interrupted, true comes back, and what is left waits in the queue until setServiceModel runs again. If no consumer was ever started, mailConsumerThread is null and the answer is false. A thread that has already ended also gives false; skipping its interrupt makes no difference to a restart, since interrupting a finished thread has no effect.

A mail already taken from the queue when the stop arrives is not put back; whether it still goes out probably depends on how the HTTP call reacts to an interrupt, as it already does on a restart. A test should pin down false before any start, true with a live consumer, that entries queued after the consumer has ended stay in the queue, and that a later setServiceModel sends them.

@@ -238,12 +238,24 @@
         }
         // The old consumer is interrupted so that its blocking take() throws and its loop ends;
         // both consumers read the same queue, so entries already queued are not lost.
-        if(mailConsumerThread != null ){
-            mailConsumerThread.interrupt();
-        }
+        stopMailConsumer();
         MailConsumer mailConsumer = new MailConsumer(mailQueue);
         mailConsumerThread = new Thread(mailConsumer);
         mailConsumerThread.start();
+    }
+    
+    /**
+     * Interrupts the current consumer without starting another, so queued mail is no longer sent.
+     * Entries still in the queue, and any added while no consumer runs, wait there until
+     * setServiceModel starts the next one. Does not wait for a send in progress to end. Returns
+     * false if there was no live consumer to interrupt.
+     */
+    public Boolean stopMailConsumer(){
+        if(mailConsumerThread == null || !mailConsumerThread.isAlive()){
+            return false;
+        }
+        mailConsumerThread.interrupt();
+        return true;
     }
     
     public Office365Service getService() {
